On a single-member history chart, the highest and lowest interior points are labelled, but nothing shows the typical level over the day or month. Users comparing periods have to guess it from the curve. I want an optional dashed horizontal line at the mean of the recorded values, labelled with that mean to one decimal like the min/max markers. Callers switch it on with `setShowAverage(true)`. It is off by default, so existing screens look as they do now. It applies only when the chart has one member. It must follow new loads without a second request.

The chart already treats a lone series specially. In `setData` it calls `addHistory` with `withPointsOfInterest` true only when `keys.length <= 1`. That lets `addPointOfInterest` put a labelled marker on the highest and the lowest interior point. What it does not give is a reference level. For a temperature or pressure over a day, the extremes are one reading each. The mean of the whole period is the number people usually compare between days or months, and today they have to estimate it by eye. So the gap is real and sits squarely in this class's job of presenting one device's history.

The library already used here has exactly the right primitive: a `LimitLine` on the y axis. I prefer it to building one more `LineDataSet` spanning the x axis, for three reasons. Limit lines belong to the axis, not the data. They are not touched by `setData(null)` or by the early `setData(null)` inside `addHistory`. They draw a label without a value formatter. A flat data set would also get circles and the cubic mode from `initSet`, which is the wrong look. The only new import is `com.github.mikephil.charting.components.LimitLine`, next to the `XAxis` and `YAxis` imports.

I make the line opt-in through `setShowAverage(boolean)` and keep `isShowAverage()` beside it. The fragment that hosts this chart only calls `init` and `toString` today. If the line were on by default, every existing screen would change look, and the task asks for an option, not a new default. The default field value is false, so those callers get exactly what they get now.

The mean itself needs to skip the same values that break the line in `addHistory`: null, NaN and infinite. Otherwise a single NaN would poison the sum. I put that in a small static `averageOf(HistoryDB.History)`. It walks `history.value`, sums finite entries, counts them, and returns null when the count is zero.

Unlike the min/max search, I deliberately include the edge indices. The `x > 1 && x < xcount - 1` rule exists so markers do not crowd the axis edges. A mean should describe the whole period, and an average that silently ignored the first and last readings would be misleading. The helper also returns null for a null history or a null `value` list. A missing map entry would otherwise throw later anyway, but the helper should not be the first place to blow up.

The computed mean is kept in a field, `average`, rather than only drawn. This is what lets the setter work after the data has arrived. If a caller turns the option on once the asynchronous load has finished, `setShowAverage` can redraw from the stored value instead of asking `HistoryDB` again. The actual drawing lives in `updateAverageLine`. It removes the previously added line, if any, and then adds a fresh one only when `showAverage` is true and `average` is not null.

I remove only the chart's own line through a stored `averageLine` reference and `removeLimitLine`, rather than `removeAllLimitLines`. The base chart class or a subclass may probably add limit lines of its own, and clearing them all here would be an unrelated side effect.

The line uses the theme accent, resolved the same way as in the constructor and `addPointOfInterest`. It is dashed with `enableDashedLine(10f, 10f, 0f)` and drawn behind the data so it never hides points. Its label uses `String.format(Locale.US, "%.1f", ...)`, so it reads like the min/max labels.

There are several places where the stored mean must be refreshed or dropped. In `setData`, before `setData(data)`, it becomes `averageOf(sets[0])` when `keys.length == 1` and null otherwise. After `updateMinMax(ymax, ymin)` the line is redrawn, before the closing `invalidate()`.

In the `keys.length == 0` branch, where the chart data is cleared, the mean is set to null and the line removed, so no orphan line floats over the "no data" text. In `init`, right after the fields are assigned, the mean is reset and the line removed. The previous period's average should not hang over the chart while the new period is loading, and `load` may end in its error branch, which never reaches `setData`.

The header comment of the file describes what a single-member chart shows. I extend its last sentence to mention the optional mean line so it stays complete. Nothing else needs to change. `updateMinMax` keeps its five-unit margin. Because the mean of finite values lies between their minimum and maximum, the line falls inside the fitted axis, provided `history.ymin` and `history.ymax` are probably derived from the same values.

Here is an example. Take a DAY chart for a plain sensor, where `init` builds one member in `DEFAULT_COLOR`. The history has `xcount` 144 and every value is 20.0, except that index 72 holds 26.0 and index 100 is NaN. Today the chart shows two segments split at x = 1000, a max marker "26.0" at x = 720, and a min marker "20.0" at the first interior point, x = 20. No level is shown. With the option on, the NaN is skipped, so the sum is 142 × 20 + 26 = 2866 over 143 finite values. That gives a mean of about 20.04 and a dashed line labelled "20.0" just above the flat run. With the option off, the chart is unchanged apart from the stored mean.

A second example is a graph device with two members whose ranges are 10–20 and 15–30. The y axis still becomes 5 to 35 as now, no markers are drawn, and `average` is null, so no line appears even with the option on. One mean across two differently scaled members would mean nothing.

There are more edge cases. A lone history made entirely of gaps yields a null mean and no line. Toggling the option before `init` stores the flag, and the line appears once the load completes. Toggling it off removes the line at once.

Tests should pin several things down. `averageOf` ignores null, NaN and infinite entries but includes indices 0, 1 and xcount − 1. It returns null for an empty or all-gap history. A two-member `setData` leaves no limit line, and calling `setShowAverage(true)` after a one-member load adds exactly one limit line at the expected value. A second load replaces that line rather than stacking another, and the `keys.length == 0` path leaves the left axis with no line from this chart.

@@ -4,7 +4,8 @@
  * members of a graph device), builds one Key per member and starts an asynchronous load through
  * HistoryDB. When the load succeeds, the histories are lined up with the keys by index and turned
  * into line segments, and the y axis is fitted to their combined range. With a single member, its
- * interior highest and lowest points are also labelled.
+ * interior highest and lowest points are also labelled and, when enabled with setShowAverage, its
+ * mean over the period is drawn as a dashed horizontal line.
  */
 package se.alvobex.activity.history;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,6 +56,12 @@
 	private Key[] keys;
 	private GraphMember[] members;
 	private HistoryScale scale;
+	/** Whether the mean of a lone series is drawn as a dashed line; off unless a caller asks. */
+	private boolean showAverage = false;
+	/** Mean of the lone series' finite values from the last load, or null when there is none. */
+	private Double average;
+	/** The line this chart put on the y axis, so that only it is removed on redraw. */
+	private LimitLine averageLine;
 
 	/* Constructor */
 
@@ -91,6 +99,9 @@
 		this.calendar = calendar;
 		this.machineId = machineId;
 		this.deviceId = deviceId;
+		// The previous period's average no longer applies while the new one loads.
+		this.average = null;
+		updateAverageLine();
 
 		XAxis x = getXAxis();
 
@@ -178,6 +189,8 @@
 
 		// No keys means the chart data is cleared.
 		if (keys.length == 0) {
+			average = null;
+			updateAverageLine();
 			setData(null);
 			invalidate();
 			return;
@@ -206,9 +219,13 @@
 			addHistory(list, history, member, keys.length <= 1);
 		}
 
+		// Like the min and max markers, the average only describes a lone series.
+		average = keys.length == 1 ? averageOf(sets[0]) : null;
+
 		setData(data);
 		// The combined range, widened by updateMinMax's margin, becomes the y axis.
 		updateMinMax(ymax, ymin);
+		updateAverageLine();
 		invalidate();
 	}
 
@@ -331,6 +348,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the dashed average line on or off. It is drawn only when the chart holds a single
+	 * member with at least one finite value; the last loaded mean is reused, so no reload is needed.
+	 */
+	public void setShowAverage(final boolean showAverage){
+		this.showAverage = showAverage;
+		updateAverageLine();
+		invalidate();
+	}
+
+	public boolean isShowAverage(){
+		return showAverage;
+	}
+
+	private void updateAverageLine(){
+		final YAxis y = getAxisLeft();
+
+		if (averageLine != null) {
+			y.removeLimitLine(averageLine);
+			averageLine = null;
+		}
+		if (!showAverage || average == null) {
+			return;
+		}
+
+		// Printed to one decimal with a dot, like the min and max markers.
+		final int accent = Utils.resolveAttribute(getContext().getTheme(), R.attr.accent);
+		averageLine = new LimitLine(average.floatValue(), String.format(Locale.US, "%.1f", average));
+		averageLine.setLineColor(accent);
+		averageLine.setTextColor(accent);
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		y.setDrawLimitLinesBehindData(true);
+		y.addLimitLine(averageLine);
+	}
+
+	/**
+	 * Mean of every finite value in the history, edges included; null, NaN and infinite values are
+	 * skipped just as they break the line. Returns null when no finite value is left.
+	 */
+	private static Double averageOf(final HistoryDB.History history){
+		if (history == null || history.value == null) {
+			return null;
+		}
+		double sum = 0;
+		int count = 0;
+		for (Double d : history.value) {
+			if (d == null || d.isNaN() || d.isInfinite()) {
+				continue;
+			}
+			sum += d;
+			count++;
+		}
+		return count == 0 ? null : sum / count;
+	}
+
 	/////////////////////////////////////////////
 
 	@Override
